The web view always hands an edge drag (page at top dragged down, or at bottom dragged up) over to the surrounding widget container. Some screens need the page to keep the whole gesture. Callers need a way to switch this hand-off off and on at runtime. Today's behaviour should stay the default.

On the first move after a press, `onTouchEvent` asks `isSendEventToParent(event)` whether the page is at an edge. It does this only while `isSendEventToParent` is still false. Once the answer is true it sticks until the next ACTION_DOWN. Every later move then goes through `sendMoveEventToParent`, and a non-tap release goes to the container instead of the browser. The only existing way to avoid this is to pass a null container to the constructor, which makes `sendMoveEventToParent` and `sendUpEventToParent` do nothing. That is set once and cannot be changed later. Both wrapping containers construct the view with a real container, which they probably also rely on for other work, so nulling it is not an option for them.

I'll add a boolean field, default true, with a setter and a getter. The MOVE branch will only make a new forwarding decision while the flag is on. I won't put the check inside `isSendEventToParent(MotionEvent)`, because that method answers a geometric question and should stay one. Gating only the decision has another benefit. If the flag is turned off in the middle of a gesture that is already being forwarded, forwarding continues until release. The container therefore still gets its closing up event when the release is not a tap, and is not left mid-drag. The new setting takes effect from the next press.

With the flag off, `isSendEventToParent` stays false for the whole gesture. Every move is recorded in `mLastEvent` and passed to `super.onTouchEvent`. The ACTION_UP branch's forwarding condition is then false, so the release goes to the browser as usual. Tap detection in `isHandleUpEvent` does not depend on the flag. A test should pin down three things: forwarding happens by default; it never happens with the flag off; and a gesture already forwarding keeps forwarding after the flag is cleared mid-gesture.

Example: `scrollY` is 0, the press is at rawY 300, and the first move is at rawY 320. The value `mDownEventRawY - rawY` is -20, and the recorded DOWN has rawY 300. Today this marks the gesture for forwarding, and the move goes to the container. With the flag off, the same move is kept by the web view, and a later release at rawY 340 reaches the browser rather than the container.

@@ -245,8 +245,9 @@
             }
             break;
             case MotionEvent.ACTION_MOVE:
-                // Once true, the decision sticks until the next press.
-                if (!isSendEventToParent) {
+                // Once true, the decision sticks until the next press. A new decision is only made
+                // while edge drags may be handed to the container.
+                if (!isSendEventToParent && mEdgeDragToParentEnabled) {
                     isSendEventToParent = isSendEventToParent(event);
                 }
                 if (isSendEventToParent) {
@@ -267,4 +268,24 @@
     public void setResultHandler(ResultHandler resultHandler) {
         mResultHandler = resultHandler;
     }
+
+    /**
+     * 是否允许将顶部/底部的拖动交给父容器处理，默认允许
+     */
+    private boolean mEdgeDragToParentEnabled = true;
+
+    /**
+     * Turns the hand-off of edge drags to the container on or off. A gesture that is already
+     * being forwarded keeps being forwarded until its release; the setting applies from the next
+     * press.
+     *
+     * @param enabled
+     */
+    public void setEdgeDragToParentEnabled(boolean enabled) {
+        mEdgeDragToParentEnabled = enabled;
+    }
+
+    public boolean isEdgeDragToParentEnabled() {
+        return mEdgeDragToParentEnabled;
+    }
 }
